Avatar generation from a picture does not cope with a bitmap that cannot be created. If memory runs out while one generated avatar is being turned into a bitmap, the error escapes and the whole result is lost. If another exception is thrown there, the avatars after it are read from the wrong position in the SDK's answer, and a bitmap already placed in the result can be recycled.

Rework this path so that a failing avatar is simply left out and every other one arrives intact. Results for successful pictures, error codes and malformed answers must stay as they are.

The weak spot is the loop at the end of `generateAvatarWithPicture`. The SDK answers with one flat `IntArray`: three header ints (item count, bitmap width, bitmap height), then one record per item made of two ints and the pixels. The loop walks this array with a single mutable cursor named `index`, and it keeps the bitmap being built in `genBitmap`, which is declared outside the loop. Both variables carry state from one item to the next, and that causes trouble as soon as an item fails.

The first failure concerns the cursor. Inside the `try`, `index` moves by two when the leading ints are read, but it moves past the pixels only after `setPixels` and `add` have succeeded. If `createBitmap` throws, the catch block logs and the loop continues with a cursor that still points at the failed item's pixels.

A small answer shows it. Take two items of 1x1 pixels: `[2, 1, 1, 10, 20, p0, 30, 40, p1]`, nine ints in total, which matches 3 + (1 * 1 + 2) * 2. If creation fails for the first item, the cursor stands at 5. The second item then takes `p0` as its first int, 30 as its second and 40 as its pixel. The caller gets a `BitmapItem` that looks normal but is built from the wrong data.

The second failure concerns `genBitmap`. With the same array, suppose the first item succeeds and creation fails for the second. The assignment never happens, so `genBitmap` still refers to the first item's bitmap, which is already in `bitmapItemList`. The catch block sees a non-null value and recycles it. The returned list then contains a recycled bitmap, and drawing it would probably crash the screen that shows it.

The third failure is the most likely one in practice. When the device is short of memory, `createBitmap` throws `OutOfMemoryError`, which is not an `Exception`, so the catch block does not apply. The error leaves the method, and the bitmaps decoded so far are lost with it. That is inconsistent, because the same method already catches `OutOfMemoryError` around the source pixel array and returns an empty list.

The smallest change would be to widen the catch to cover `OutOfMemoryError`. I reject that on its own, because it would turn the two rarer faults into common ones: every memory failure would then shift the cursor or recycle a good bitmap. I could also advance the cursor before the `try` and reset `genBitmap` on each pass. That works, but it leaves the decoding dependent on the order of statements in a long method, which is how the faults arose.

I prefer to remove the shared state. A record's position follows entirely from the header, so it can be computed from the item index. A private `RenderLayout` holds the three header values and answers two questions: whether an array of a given length fits the header, and where a given item's record starts. For the example, the record size is 3, so the second record starts at 3 + 3 * 1 = 6. Its ints are 30 and 40, and its pixel is `p1`, whatever happened to the first item.

Decoding one item then becomes its own function, `decodeRenderItem`, which returns a `BitmapItem` or null. Its bitmap variable is local, so the failure path can only recycle the bitmap created for that item. It handles both `Exception` and `OutOfMemoryError` through one small helper that writes the existing log text and recycles whatever was created. In the second example, the list now holds the first item with a usable bitmap, and the failing item is absent.

The length check needs some care when it moves. Today it is computed in `Int` arithmetic, so a nonsensical header can wrap around. A header of 1, 65536, 65536 makes the pixel product 0 and the expected length 5, and a five-int array passes the check. I compute the record size as a `Long` and divide the payload by it instead of multiplying by the count, so no header value can overflow. That array is now rejected with the existing "invalid retArray" message and an empty list.

A width or height of zero or less also has to be settled, because the divisor must be positive. Today such an answer either fails the length check or reaches `createBitmap`, which refuses those dimensions for each item, so the list ends up empty. Rejecting it in `matches` gives the same empty list. The one small difference is the log: an answer of three zeros currently passes the check and returns an empty list silently, and it will now log the invalid-array message. A negative item count can never equal the quotient, so it is rejected too.

The input side belongs to the same rework. `addGeneratedAvatarToRepo` and `generateAvatarWithPicture` each contain the same allocation, the same catch with the same log text and the same `getPixels` call. I move that into `readPixels`, which returns a `PixelBuffer` with width, height and pixels together, or null when the array does not fit in memory. Each caller keeps its own answer to null: an id with type -1 and index -1 in the first case, the empty list in the second. The shared log text stays as it is, even though it names only one of the two methods.

I do not shrink the picture and retry when memory is short. That would change the image the SDK receives and the quality of what is stored, and nothing here says that callers want it. Nor do I return an error item for a failed bitmap, because `DefaultVideoEffectData` carries a code that comes from the SDK, and an invented code could mislead whoever reads it. Leaving the item out is already what the present catch block intends.

Callers should notice only the repaired cases. A list may be shorter than the header's item count, and it may be empty if every bitmap fails, but both are possible today whenever an exception is caught. Order is preserved, because items are still visited from index 0 upwards. The arguments to `getAvatarRenderData` and `getAvatarIdForRender` keep their order and values, so the SDK sees the same calls.

Tests should feed a fake answer through the method and force bitmap creation to fail for one chosen item, which probably needs static mocking of `Bitmap`. With three items and a failure in the middle one, the first bitmap must not be recycled and the third must carry its own two ints and pixels. The same case should run once with an exception and once with `OutOfMemoryError`. Further cases should pin the nine-int success example, a length that is off by one, the wrapped 65536 header, and the -1/-1 id when the pixel array cannot be allocated.

@@ -6,7 +6,8 @@
  * go to the video session instead. The real work lies in four places: turning Bitmaps into
  * row-major ARGB int arrays for the SDK, decoding the flat int array from getAvatarRenderData back
  * into BitmapItems, building element lists according to the kind of AvatarSelection, and filtering
- * avatar items by two flags.
+ * avatar items by two flags. Decoding treats every generated item on its own, so an item whose
+ * bitmap cannot be created is left out and the others are unaffected.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
@@ -52,6 +53,16 @@
     
     companion object {
         private const val TAG: String = "ZmCustomized3DAvatarDataSource"
+
+        /**
+         * Ints at the start of the render data: item count, bitmap width and bitmap height.
+         */
+        private const val RENDER_HEADER_SIZE: Int = 3
+
+        /**
+         * Ints at the start of each item's record, ahead of its pixels.
+         */
+        private const val RENDER_ITEM_HEADER_SIZE: Int = 2
     }
 
     init {
@@ -59,6 +70,47 @@
         AppHelper.requireNonNullDeps(context, scope, businessApi, sdkApi)
         this.meetingInfo = ListUtils.getConfInstInfo(sdkApi)
         this.videoEffectsApi = sdkApi.serviceContainer.videoEffects.customAvatarData
+    }
+
+    /**
+     * A bitmap's pixels in the form the SDK takes them: row-major ARGB ints without gaps between
+     * the rows, together with the width and height needed to read the flat array as rows.
+     */
+    private class PixelBuffer(val width: Int, val height: Int, val pixels: IntArray)
+
+    /**
+     * Describes the array returned by getAvatarRenderData, as announced by its three header ints.
+     * After the header comes one record per item: two ints followed by bitmapWidth * bitmapHeight
+     * pixels. All records have the same size, so each one can be located from its index alone.
+     */
+    private class RenderLayout(val itemCount: Int, val bitmapWidth: Int, val bitmapHeight: Int) {
+
+        /**
+         * Kept as a Long because the header values are unchecked at this point and their product
+         * may not fit in an Int.
+         */
+        private val recordSize: Long = RENDER_ITEM_HEADER_SIZE + bitmapWidth.toLong() * bitmapHeight
+
+        /**
+         * True when an array of dataSize ints holds exactly the announced records; for example, 2
+         * items of 4x3 pixels need 3 + (12 + 2) * 2 = 31 ints. dataSize must cover the header.
+         */
+        fun matches(dataSize: Int): Boolean {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return false
+            }
+            // Dividing the payload, rather than multiplying by itemCount, cannot overflow.
+            val payloadSize = dataSize - RENDER_HEADER_SIZE
+            return payloadSize % recordSize == 0L && payloadSize / recordSize == itemCount.toLong()
+        }
+
+        /**
+         * Position of the item's first int. Only meaningful once matches has returned true, which
+         * also guarantees that the result fits in an Int.
+         */
+        fun recordStart(itemIndex: Int): Int {
+            return (RENDER_HEADER_SIZE + recordSize * itemIndex).toInt()
+        }
     }
     
     /**
@@ -172,6 +224,61 @@
         return itemList
     }
 
+    /**
+     * Copies the whole bitmap into a new PixelBuffer; for example, a 640x480 bitmap gives 307200
+     * ints. Returns null when there is not enough memory for the array, and leaves it to the
+     * caller to choose the matching failure result.
+     */
+    private fun readPixels(bitmap: Bitmap): PixelBuffer? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels: IntArray
+        try {
+            pixels = IntArray(width * height)
+        } catch (e: OutOfMemoryError) {
+            LogHelper.log(TAG, "generateAvatarWithPicture return null, OutOfMemoryError")
+            return null
+        }
+        // Offset 0 with a stride equal to width copies every row back to back, filling the whole
+        // array.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return PixelBuffer(width, height, pixels)
+    }
+
+    /**
+     * Decodes the record at itemIndex, or returns null when its bitmap cannot be created or
+     * filled. It shares no state with the decoding of other items, so a failure here neither
+     * shifts their data nor touches their bitmaps.
+     */
+    private fun decodeRenderItem(renderData: IntArray, layout: RenderLayout, itemIndex: Int): BitmapItem? {
+        val start = layout.recordStart(itemIndex)
+        val width = layout.bitmapWidth
+        val height = layout.bitmapHeight
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The pixels follow the record's two leading ints, with a row stride equal to the
+            // bitmap width.
+            bitmap.setPixels(renderData, start + RENDER_ITEM_HEADER_SIZE, width, 0, 0, width, height)
+            // The two leading ints become the first two BitmapItem arguments.
+            return BitmapItem(renderData[start], renderData[start + 1], bitmap)
+        } catch (e: Exception) {
+            discardFailedBitmap(bitmap)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but the most likely way for createBitmap to fail.
+            discardFailedBitmap(bitmap)
+        }
+        return null
+    }
+
+    /**
+     * Logs the failure of one item and frees its bitmap, which is null if creation itself failed.
+     */
+    private fun discardFailedBitmap(bitmap: Bitmap?) {
+        LogHelper.log(TAG, "generateAvatarWithPicture returned, createBitmap failed")
+        bitmap?.recycle()
+    }
+
     override fun addAvatarByComponent(options: ConfAppProtos.Custom3DAvatarComponents, flags: Long) : ConfAppProtos.Custom3DAvatarID? {
         return videoEffectsApi.getAvatarIdForComponent(meetingInfo, options, flags)
     }
@@ -181,21 +288,12 @@
         effect: Int,
         generatedAvatar: Bitmap
     ): ConfAppProtos.Custom3DAvatarID? {
-        // Width and height size the pixel buffer and are passed on so the SDK can read the flat
-        // array as rows; for example, a 640x480 bitmap gives 307200 ints.
-        val width = generatedAvatar.width
-        val height = generatedAvatar.height
-        var pixels: IntArray
-        try {
-            pixels = IntArray(width * height)
-        } catch (e: OutOfMemoryError) {
-            LogHelper.log(TAG, "generateAvatarWithPicture return null, OutOfMemoryError")
+        val source = readPixels(generatedAvatar)
+        if (source == null) {
+            // An id of -1/-1 tells the caller that the avatar was not added.
             return ConfAppProtos.Custom3DAvatarID.newBuilder().setType(-1).setIndex(-1).build()
         }
-        // Offset 0 with a stride equal to width copies every row back to back, filling the whole
-        // array.
-        generatedAvatar.getPixels(pixels, 0, width, 0, 0, width, height)
-        return videoEffectsApi.getAvatarIdForRender(meetingInfo, index, effect, width, height, pixels)
+        return videoEffectsApi.getAvatarIdForRender(meetingInfo, index, effect, source.width, source.height, source.pixels)
     }
 
     override fun areAllElementsInDefaultComponentReady(): Boolean {
@@ -225,6 +323,12 @@
         return videoEffectsApi.setAvatarName(meetingInfo, avatarName, element)
     }
 
+    /**
+     * Sends the picture to the SDK and decodes the avatars it generates, in the SDK's order.
+     * An error code from the SDK gives a list with a single DefaultVideoEffectData, and a missing
+     * or malformed answer gives an empty list. Avatars whose bitmap cannot be created are left
+     * out, so the list may be shorter than the item count the SDK announced.
+     */
     override fun generateAvatarWithPicture(
         maxAvatar: Int,
         maxElement: Int,
@@ -236,17 +340,13 @@
         val width = mirrorImage.width
         val height = mirrorImage.height
         LogHelper.log(TAG, MessageFormatter.format(maxAvatar, maxElement, MessageFormatter.formatInts(width, height, "generateAvatarWithPicture called, width=", ", height=", ", outWidth="), ", outHeight="))
-        val pixels: IntArray
-        try {
-            pixels = IntArray(width * height)
-        } catch (e: OutOfMemoryError) {
-            LogHelper.log(TAG, "generateAvatarWithPicture return null, OutOfMemoryError")
+        val source = readPixels(mirrorImage)
+        if (source == null) {
             return result
         }
-        mirrorImage.getPixels(pixels, 0, width, 0, 0, width, height)
         // The SDK answers with a flat int array: null, a single error code, or a header plus pixel
         // data, all checked below.
-        val pixelArray = videoEffectsApi.getAvatarRenderData(meetingInfo, width, height, maxAvatar, maxElement, pixels)
+        val pixelArray = videoEffectsApi.getAvatarRenderData(meetingInfo, source.width, source.height, maxAvatar, maxElement, source.pixels)
 
         if (pixelArray == null) {
             LogHelper.log(TAG, "generateAvatarWithPicture returned, retArray == null")
@@ -261,47 +361,23 @@
             return errorList
         }
         // Arrays of length 0 or 2 cannot hold the three-int header and are rejected here.
-        if (pixelArray.size < 3) {
+        if (pixelArray.size < RENDER_HEADER_SIZE) {
             LogHelper.log(TAG, "generateAvatarWithPicture returned, retArray.length < 3")
             return result
         }
-        // Layout: item count, bitmap width, bitmap height, then per item two ints followed by width * height pixels
-        val width1 = pixelArray[0]
-        // Going by how they are used below, width1 is the item count, maxAvatar1 is the bitmap
-        // width and maxElement1 is its height.
-        val maxAvatar1 = pixelArray[1]
-        val maxElement1 = pixelArray[2]
-        // The length must match the header exactly; for example, 2 items of 4x3 pixels need 3 +
-        // (12 + 2) * 2 = 31 ints, and any other length returns the empty result.
-        if (pixelArray.size != 3 + (maxAvatar1 * maxElement1 + 2) * width1) {
+        // The length must match the header exactly; any other length returns the empty result.
+        val layout = RenderLayout(pixelArray[0], pixelArray[1], pixelArray[2])
+        if (!layout.matches(pixelArray.size)) {
             LogHelper.log(TAG, "generateAvatarWithPicture returned, invalid retArray")
             return result
         }
         val bitmapItemList = ArrayList<BitmapItem>()
-        var genBitmap: Bitmap? = null
-        // The read cursor starts just past the three header ints and walks through each item's
-        // record.
-        var index = 3
-        for (itemIndex in 0 until width1) {
-            try {
-                // These two per-item ints shadow the outer width and height and become the first
-                // two BitmapItem arguments.
-                val width = pixelArray[index++]
-                val height = pixelArray[index++]
-                genBitmap = Bitmap.createBitmap(maxAvatar1, maxElement1, Bitmap.Config.ARGB_8888)
-                // Copies the item's pixels starting at the cursor, with a row stride equal to the
-                // bitmap width.
-                genBitmap.setPixels(pixelArray, index, maxAvatar1, 0, 0, maxAvatar1, maxElement1)
-                bitmapItemList.add(BitmapItem(width, height, genBitmap))
-                // Moves the cursor past this item's pixels to the next item's two leading ints.
-                index += maxAvatar1 * maxElement1
-            } catch (e: Exception) {
-                LogHelper.log(TAG, "generateAvatarWithPicture returned, createBitmap failed")
-                if (genBitmap != null) {
-                    genBitmap.recycle()
-                }
+        for (itemIndex in 0 until layout.itemCount) {
+            // A null item has already been logged and cleaned up, so it is only skipped here.
+            val bitmapItem = decodeRenderItem(pixelArray, layout, itemIndex)
+            if (bitmapItem != null) {
+                bitmapItemList.add(bitmapItem)
             }
-
         }
         return bitmapItemList
     }
